The payment tests trust whatever dialog the session last recorded. If a tap on "Pagar" or on the CPF button opens nothing, the helper quietly hands back the previous, already closed dialog. The tests then type the CVV into it, and checks like "the late reply must not reopen the dialog" pass without proving anything. The "not reopened" checks also only look at the old instance, so a fresh pay dialog popping up after a late reply would go unnoticed. Every opened dialog should really be new and showing, and no pay dialog should remain where the app should have closed it.

The private helper dialogAtual drains the main looper and returns AppSession.dialogAtual.getDialog(). It never looks at what the session held before the tap that was meant to open something. The callers always tap first and then call it, whether they open the CPF dialog in the first test or the pay dialog in that test and in abrirPagamento. If the tap opens nothing, the helper returns whatever the session last recorded. That can be a dialog that was dismissed long ago.

This matters most in respostaDoPagamentoComODialogoFechadoOuOAppEmSegundoPlanoNaoDerrubaOApp. The first pay dialog is opened, the queue is stopped, the CVV is confirmed, and Back closes the dialog. Later abrirPagamento is called a second time. If buttonPagar does not open a new dialog at that point, the test gets the first, closed dialog again. It types "123" into its field and clicks its conclude button. At the end it asserts assertFalse(pagar.isShowing()), which is trivially true for a dialog that Back closed minutes earlier. The check that is supposed to show the dialog went away after the background reply would pass even if no dialog had ever been shown in the second half.

The first half of that test has a related weakness. After the held failure reply is released, the only check is assertFalse(pagar.isShowing()), and pagar is the closed instance. The comment says the late reply must not reopen the dialog. But a failure handler that shows a brand-new pay dialog, rather than reshowing the old object, would not be caught. The test also never checks that Back really closed the dialog before the queue was started again. So the check after the reply cannot tell "Back did not work" apart from "the reply reopened it".

dialogoDePagamentoRestauradoDepoisQueOProcessoMorreSeFecha already uses a stronger criterion: no fragment in Home's support fragment manager is a DialogPagar. That is the right thing to assert after a reply too, because it covers any instance, old or new. I will add a small private helper, pagamentoAberto, that answers exactly that question for a given HomeActivity. I will leave the last test's own inline stream as it stands, since it already checks the same thing and nothing there is wrong.

To fix the stale dialog, the helper has to know what the session held before the tap. The cleanest way is to let it do the tap itself. I will replace dialogAtual with abrirDialogo(View botao). It reads the dialog currently recorded in AppSession.dialogAtual, guarding for a null session field, and then performs the click and idles the main looper. It reads the recorded dialog again and asserts three things: it is not null, it is not the same object as before the tap, and it is showing. Only then does it return the dialog.

An alternative would be to keep dialogAtual and add an isShowing assertion at each call site. That would not catch the stale case if the old dialog had somehow stayed up. It would also spread the same three lines over every opener. Passing the previous dialog in as a parameter would mean every caller reads AppSession.dialogAtual itself before clicking, which is easy to forget. Letting the helper own the click keeps the before-and-after comparison in one place.

One edge case is DialogFragment.getDialog() returning null for a fragment whose view has been torn down. The "before" value can then be null, and the not-same check still works, because a new showing dialog is never null. The first call in a test may also find AppSession.dialogAtual itself null, which is why both reads go through the null guard. A DialogFragment builds a new Dialog every time it is shown, so a real second opening always yields a different instance. The not-same assertion should not reject a correct app.

With the helper in place, the call sites get simpler. In the first test, botaoCpf.performClick() followed by dialogAtual() becomes abrirDialogo(botaoCpf). The pay dialog there becomes abrirDialogo on buttonPagar, and abrirPagamento does the same before typing the CVV. abrirPagamento's wait for a new textVeiewTotalPagar view stays as it is. Its doc comment still describes what it does.

In the background-reply test I will assert, right after Back and the idle, that pagar is not showing and that pagamentoAberto(home) is false. Then fila.start() releases the held payment. After esperar sees the finished-request count rise above antes, I check again that pagar is not showing and that no pay dialog is open. The comment there will say that neither the closed dialog nor a new one may appear. In the second half, after controle.start().resume() and the idle, I add pagamentoAberto(home) being false next to the existing isShowing check. The reply arrived while Home was stopped with its state saved, and a DialogPagar fragment left behind at that moment is exactly the kind of leftover that would come back on resume.

The first test gains the same closing check after the receipt appears. Once the container holds ComprovantePagamentoFragment, the pay dialog must not be showing and Home must hold no DialogPagar. The other test already expects the pay dialog to be gone after a successful reply, so this asks nothing new of the app on that path. It just stops the happy-path test from accepting a receipt drawn behind a dialog that stayed open.

Here is what the stale case looks like now. Suppose the second abrirPagamento's tap on buttonPagar does nothing. dialogAtual returns the first pagar, whose isShowing() is false. The test clicks on a dead dialog and waits for a receipt that may come from elsewhere or never come, and its final assertFalse(pagar.isShowing()) holds regardless. With the new helper, the same situation fails at once inside abrirDialogo, because the returned dialog is the same object as before the tap. The test names the tap that opened nothing, rather than letting the check pass for the wrong reason.

For the late failure reply, suppose the handler builds and shows a fresh DialogPagar. Under the present lines, pagar.isShowing() is false because pagar is the old object, so the test passes. Under the new lines, pagamentoAberto(home) is true after esperar returns, and the test fails on the assertion whose comment says the reply must not show a new pay dialog.

Nothing outside the test class changes. The assertions come from JUnit's Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. I only add assertNotNull and assertNotSame to those static imports. AppSession.dialogAtual, DialogPagar and the support fragment manager are all used in the file already in the same way. No existing check is dropped or loosened. Each place either adds an assertion or replaces a lookup with one that fails when it would previously have returned stale data.

@@ -12,6 +12,8 @@
 import static br.com.renvavex.mobpark.Apoio.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,9 @@
 
         // CPF/CNPJ dialog: opens with the CPF given at sign-up; a CNPJ typed instead is kept.
         Button botaoCpf = (Button) tela.findViewById(R.id.buttonAddCpf);
-        botaoCpf.performClick();
-        Dialog cpf = dialogAtual();
+        // The tap must open a new dialog that is showing, so the closing check below means
+        // something.
+        Dialog cpf = abrirDialogo(botaoCpf);
         EditText campoCpf = (EditText) cpf.findViewById(R.id.editTextCpf);
         // The field opens with the sign-up CPF, compared here without the mask.
         assertEquals("52998224725", Mask.unmask(campoCpf.getText().toString()));
@@ -119,8 +122,7 @@
         assertEquals("11.222.333/0001-81", AppSession.gerenciadorDB.checkUsuarioLogado().getCpf());
 
         // Pay dialog: the saved card comes chosen; the CVV completes the payment.
-        tela.findViewById(R.id.buttonPagar).performClick();
-        Dialog pagar = dialogAtual();
+        Dialog pagar = abrirDialogo(tela.findViewById(R.id.buttonPagar));
         assertEquals("1111", texto(pagar.getWindow().getDecorView(), R.id.item_codigo));
         ((EditText) pagar.findViewById(R.id.editTextCodSeguranca)).setText("123");
         // Taken before the click: the receipt time must match either this minute or the minute
@@ -131,6 +133,9 @@
         // fragment.
         esperar(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComprovantePagamentoFragment);
 
+        // The receipt is shown with the pay dialog closed and its fragment gone from Home.
+        assertFalse(pagar.isShowing());
+        assertFalse(pagamentoAberto(home));
         View recibo = secao(home, ComprovantePagamentoFragment.class).getView();
         assertEquals("Comprovante", home.getSupportActionBar().getTitle().toString());
         assertEquals("R$ 7,00", texto(recibo, R.id.textVeiewValor));
@@ -284,10 +289,17 @@
         pagar.findViewById(R.id.dialogButtonConcluiPagamento).performClick();
         pagar.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back must have closed the dialog and removed its fragment before the reply is released;
+        // otherwise the checks after the reply could not tell a dialog that stayed open from one
+        // that came back.
+        assertFalse(pagar.isShowing());
+        assertFalse(pagamentoAberto(home));
         fila.start();
         esperar(() -> respostas.get() > antes);
-        // The late failure reply must not reopen the dialog that was closed.
+        // The late failure reply must not reopen the dialog that was closed, nor show a new pay
+        // dialog in its place.
         assertFalse(pagar.isShowing());
+        assertFalse(pagamentoAberto(home));
 
         // Read again and paid; the app goes to the background before the reply, and shows the receipt on return.
         pagar = abrirPagamento(tela);
@@ -301,7 +313,9 @@
         // After Home resumes, the dialog is gone and the receipt shows the 150-minute amount.
         controle.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither this dialog nor any other pay dialog comes back with the resumed activity.
         assertFalse(pagar.isShowing());
+        assertFalse(pagamentoAberto(home));
         assertEquals("R$ 7,00", texto(secao(home, ComprovantePagamentoFragment.class).getView(), R.id.textVeiewValor));
     }
 
@@ -341,8 +355,7 @@
         View anterior = tela.findViewById(R.id.textVeiewTotalPagar);
         tela.findViewById(R.id.btConsultarCartao).performClick();
         esperar(() -> tela.findViewById(R.id.textVeiewTotalPagar) != anterior);
-        tela.findViewById(R.id.buttonPagar).performClick();
-        Dialog pagar = dialogAtual();
+        Dialog pagar = abrirDialogo(tela.findViewById(R.id.buttonPagar));
         ((EditText) pagar.findViewById(R.id.editTextCodSeguranca)).setText("123");
         return pagar;
     }
@@ -356,11 +369,25 @@
     }
 
     /**
-     * Drains the looper so the last dialog has been created, then returns its Dialog.
+     * Taps botao, drains the looper so the dialog it opens has been created, then returns that
+     * Dialog. Fails unless AppSession.dialogAtual now holds a dialog other than the one it held
+     * before the tap, and that dialog is showing: a tap that opens nothing would otherwise hand
+     * back the last, already closed dialog, and later isShowing checks would pass on it.
      */
-    private static Dialog dialogAtual() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return AppSession.dialogAtual.getDialog();
+    private static Dialog abrirDialogo(View botao) {
+        Dialog anterior = AppSession.dialogAtual == null ? null : AppSession.dialogAtual.getDialog();
+        botao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog atual = AppSession.dialogAtual == null ? null : AppSession.dialogAtual.getDialog();
+        assertNotNull("The tap opened no dialog", atual);
+        assertNotSame("The tap left the previous dialog in AppSession.dialogAtual", anterior, atual);
+        assertTrue(atual.isShowing());
+        return atual;
+    }
+
+    /** Whether Home's fragment manager still holds a pay dialog, whichever instance it is. */
+    private static boolean pagamentoAberto(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogPagar);
     }
 
     private static String texto(View raiz, int id) {
